The three tile styles in the date adapter (selected, unselected and closed day) each repeat the same eight view assignments in slightly different forms. Each also repeats an API-level branch whose two arms load the same border. The day and month title-casing in the bind is written out twice too. Adding or changing a tile attribute today means editing three places and keeping them in step, or a recycled tile keeps stale styling. I want the styling and title-casing expressed once, with every tile looking and reporting exactly as it does now.

The adapter paints every date tile through one of three private methods. onItemClickSelected, onItemClickUnSelected and itemClosedDays each write the same slots: month text colour, date and day text colour, the today/tomorrow label colour, the background behind day and date, the background behind the month, the outer border, and the visibility of the selection chevron. The bind comment already says all three set the same eight attributes so a recycled holder carries no styling from its previous row. That guarantee is only kept by hand, because every method spells out its eight calls separately.

Laid side by side, the three bodies differ in the resource ids and the chevron visibility they pass, and in whether a transparent background is set with setBackgroundColor or setBackground. Selected uses green_color_text for month and label, white for day and date, bg_green_gradient_corner behind day and date, transparent behind the month, border_green, and VISIBLE. Unselected uses white for the month, black for day, date and label, transparent behind day and date, bg_black_gradient_corner behind the month, border_grey, and INVISIBLE. Closed uses white for the month, pressed_item_color_grey for day, date and label, transparent behind day and date, bg_grey_gradient_corner behind the month, border_grey, and INVISIBLE. In every style the date and the day share one colour, so seven values describe a style fully.

The border call carries a second kind of duplication. Each method checks Build.VERSION.SDK_INT against LOLLIPOP. From API 21 it calls ContextCompat.getDrawable, and below that it calls context.getResources().getDrawable, always with the same drawable id. The branch exists only to avoid a deprecated call, and ContextCompat.getDrawable already makes that choice: below 21 it falls back to the resources lookup itself. So the branch adds nothing beyond what ContextCompat does, and once it is gone the Build import has no remaining use.

I plan one private method, applyTileStyle, that takes the holder, three colour resources (month, day-and-date, label), two background resources, the border drawable, and the chevron visibility, and performs the eight assignments. The three style methods keep their names and their descriptive comments but shrink to a single call each. onItemClickSelected still calls listener.onItemClick(holder.getAdapterPosition()) after styling, so the listener fires exactly when it fires today, on every bind of the selected row.

I considered a small style object or enum holding the seven values, with one instance per look. It reads nicely, but it adds a type for three fixed call sites and moves the values away from the methods whose comments describe them. Another option is to merge the three methods into one that takes a selected flag and a closed flag. That would change the call structure in onBindViewHolder, where the closed style is deliberately applied after the selection style so the grey look wins. I want that layering to stay visible where it is, so the three named methods stay and only their bodies change.

There is one small difference in how the original bodies set a plain transparent background. onItemClickSelected calls setBackgroundColor with the transparent colour on the month layout, and onItemClickUnSelected does the same on the day-and-date layout. itemClosedDays instead calls setBackground with ContextCompat.getDrawable(context, R.color.transparent). To route every background through one parameter, the helper always uses setBackground with ContextCompat.getDrawable on the given id. For a colour resource, that lookup returns a ColorDrawable of that colour, so the painted result is the same transparent background the setBackgroundColor calls produced. The file already uses this form for the closed style, so it is not a new pattern. The two background parameters therefore accept either a drawable or a colour resource, and the helper's javadoc says so.

Text colours keep going through context.getResources().getColor exactly as now. I thought about switching to ContextCompat.getColor, but on newer API levels that resolves through the context theme rather than with a null theme. For plain colour resources the result is the same, but the switch has nothing to do with removing duplication, so I leave those lookups alone.

The title-casing in onBindViewHolder is the other repeated block. The day and the month each take substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), and each calls its getter twice. A static toTitleCase(String) captures that once. For a day of "MONDAY" the current lines produce "M" + "onday" = "Monday", and toTitleCase("MONDAY") returns the same "Monday". For a month of "january" both give "January". The non-empty requirement stays: an empty string still makes substring(0, 1) throw a StringIndexOutOfBoundsException, and null still throws a NullPointerException, now inside the helper instead of inline. The comment above those lines currently names getDay and says the same requirement applies to the month. I rewrite it as one comment covering both, pointing at toTitleCase as the place that calls substring.

The integer parsing of the date and the today/tomorrow labelling stay untouched. They are not duplicated, and the content description still reads the four texts back after they are set.

Beyond the style bodies, the bind comment needs an update. It claims the three styles each set the same eight attributes. After the refactor that is true by construction rather than by discipline, and the comment should name the shared method so a future maintainer adds a new attribute there. The old comment inside onItemClickSelected explaining the two API branches goes away with the branches, and the border now gets a one-line note that ContextCompat handles the API level.

To check the refactor preserves every value, take a tile at position 2 that is neither selected nor closed. Today it gets white month text, black date, day and label text, a transparent day-and-date background, bg_black_gradient_corner behind the month, border_grey, and an invisible chevron. Under the new lines, onItemClickUnSelected passes R.color.white, R.color.black, R.color.black, R.color.transparent, R.drawable.bg_black_gradient_corner, R.drawable.border_grey and View.INVISIBLE, and applyTileStyle writes exactly those. Now take the selected row at rowIndex when that row is also a closed day. Today it is styled green, the listener hears its position, and then the grey closed style overwrites all eight attributes. Under the new lines the same two calls happen in the same order with the same values, so the final look is grey and the listener still hears the position.

Callers are unaffected. The constructor, the CustomItemClickListener interface, setDefaultPosition and the DATE_FORMAT constant keep their signatures. The fragment that builds this adapter and calls setDefaultPosition compiles and behaves as before, and all the new members are private. The fields that look unused, such as the SimpleDateFormat instances and the date, day and month strings, stay where they are; they are outside this task.

A test for this should bind a holder through each of the three paths and assert the eight observed properties: the three text colours, the two layout backgrounds as drawables of the expected kind, the border, and chevron visibility. It should also bind a recycled holder first as selected and then as unselected, and check that nothing from the selected look survives. A separate case should pin the title-casing: "MONDAY" and "monday" both give "Monday", a single letter "m" gives "M", and an empty day still throws. Another should confirm onItemClick is called exactly once per bind of the selected row and never for other rows.

Together these changes shrink the three style methods to their intent, remove two copies of the title-casing and three copies of a redundant API check, and leave one method that defines what a tile's look consists of.

@@ -9,7 +9,6 @@
 package com.talrino.mobile.olivegarden.ui.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +104,10 @@
             holder.date.setText(cartDate.getDate());
             Log.e(toString(), "unable to set date value "  + e.toString() );
         }
-        // Title-cases the day, so "MONDAY" becomes "Monday". getDay must be non-null and
-        // non-empty, because substring(0, 1) throws on an empty string.
-        String dayText = cartDate.getDay().substring(0, 1).toUpperCase()
-                + cartDate.getDay().substring(1).toLowerCase();
-        holder.day.setText(dayText);
-
-        // Same title-casing for the month, with the same non-empty requirement.
-        String monthText = cartDate.getMonth().substring(0, 1).toUpperCase()
-                + cartDate.getMonth().substring(1).toLowerCase();
-        holder.month.setText(monthText);
+        // Title-cases the day and month, so "MONDAY" becomes "Monday". Both must be non-null and
+        // non-empty, because toTitleCase calls substring(0, 1), which throws on an empty string.
+        holder.day.setText(toTitleCase(cartDate.getDay()));
+        holder.month.setText(toTitleCase(cartDate.getMonth()));
         // Positions 0 and 1 are labelled today and tomorrow by position alone, whatever dates they
         // hold.
         if (position == 0)
@@ -157,9 +150,9 @@
 
             }
         });
-        // Every bind applies one of the two styles. Selected, unselected and closed styles each
-        // set the same eight view attributes, so a recycled holder carries no styling from its
-        // previous row.
+        // Every bind applies one of the two styles. Selected, unselected and closed styles all go
+        // through applyTileStyle, which sets the same eight view attributes each time, so a
+        // recycled holder carries no styling from its previous row.
         if (rowIndex == position) {
             onItemClickSelected(holder);
         } else {
@@ -217,25 +210,9 @@
 
         // Green month and label text, white day and date on a green gradient, a transparent month
         // block, a green border and a visible chevron.
-        holder.month.setTextColor(context.getResources().getColor(
-                R.color.green_color_text));
-        holder.date.setTextColor(context.getResources().getColor(R.color.white));
-        holder.day.setTextColor(context.getResources().getColor(R.color.white));
-        holder.dayDateLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_green_gradient_corner));
-        holder.monthLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.c_day.setTextColor(context.getResources().getColor(R.color.green_color_text));
-        // Both branches set the same border. API 21 and later go through ContextCompat, and older
-        // versions go through Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.border_green));
-        } else {
-            holder.itemLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.border_green));
-        }
-        holder.selectedChevron.setVisibility(View.VISIBLE);
+        applyTileStyle(holder, R.color.green_color_text, R.color.white, R.color.green_color_text,
+                R.drawable.bg_green_gradient_corner, R.color.transparent, R.drawable.border_green,
+                View.VISIBLE);
 
         // Because this runs during binding, onItemClick fires on each rebind of the selected row,
         // including the rebind that notifyDataSetChanged causes after a tap.
@@ -253,22 +230,9 @@
 
         // The inverse of the selected look: white month text on a black gradient, black day, date
         // and label text, a grey border and a hidden chevron.
-        holder.month.setTextColor(context.getResources().getColor(
-                R.color.white));
-        holder.date.setTextColor(context.getResources().getColor(R.color.black));
-        holder.day.setTextColor(context.getResources().getColor(R.color.black));
-        holder.dayDateLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.monthLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_black_gradient_corner));
-        holder.c_day.setTextColor(context.getResources().getColor(R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.border_grey));
-        } else {
-            holder.itemLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.border_grey));
-        }
-        holder.selectedChevron.setVisibility(View.INVISIBLE);
+        applyTileStyle(holder, R.color.white, R.color.black, R.color.black,
+                R.color.transparent, R.drawable.bg_black_gradient_corner, R.drawable.border_grey,
+                View.INVISIBLE);
 
     }
 
@@ -281,23 +245,47 @@
 
         // Grey text, a grey month gradient and a hidden chevron. Tap blocking does not depend on
         // this style, because the click handler checks isClosedDay itself.
-        holder.month.setTextColor(context.getResources().getColor(
-                R.color.white));
-        holder.date.setTextColor(context.getResources().getColor(R.color.pressed_item_color_grey));
-        holder.day.setTextColor(context.getResources().getColor(R.color.pressed_item_color_grey));
-        holder.dayDateLayout.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-        holder.monthLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_grey_gradient_corner));
-        holder.c_day.setTextColor(context.getResources().getColor(R.color.pressed_item_color_grey));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.border_grey));
-        } else {
-            holder.itemLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.border_grey));
-        }
-        holder.selectedChevron.setVisibility(View.INVISIBLE);
-
+        applyTileStyle(holder, R.color.white, R.color.pressed_item_color_grey,
+                R.color.pressed_item_color_grey, R.color.transparent,
+                R.drawable.bg_grey_gradient_corner, R.drawable.border_grey, View.INVISIBLE);
+
+    }
+
+    /**
+     * Sets the eight view attributes that make up a tile's look. Every style goes through here,
+     * so no style can leave behind an attribute that a previous row set on a recycled holder.
+     *
+     * @param holder the tile to style
+     * @param monthColor color resource for the month text
+     * @param dayDateColor color resource for the day and date text
+     * @param labelColor color resource for the today/tomorrow label
+     * @param dayDateBackground drawable or color resource behind the day and date
+     * @param monthBackground drawable or color resource behind the month
+     * @param border drawable resource for the tile border
+     * @param chevronVisibility visibility of the selection chevron
+     */
+    private void applyTileStyle(DateViewHolder holder, int monthColor, int dayDateColor,
+            int labelColor, int dayDateBackground, int monthBackground, int border,
+            int chevronVisibility)
+    {
+        holder.month.setTextColor(context.getResources().getColor(monthColor));
+        holder.date.setTextColor(context.getResources().getColor(dayDateColor));
+        holder.day.setTextColor(context.getResources().getColor(dayDateColor));
+        holder.c_day.setTextColor(context.getResources().getColor(labelColor));
+        holder.dayDateLayout.setBackground(ContextCompat.getDrawable(context, dayDateBackground));
+        holder.monthLayout.setBackground(ContextCompat.getDrawable(context, monthBackground));
+        // ContextCompat picks the right drawable lookup for the running API level itself.
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, border));
+        holder.selectedChevron.setVisibility(chevronVisibility);
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest. The text must be non-null and
+     * non-empty.
+     */
+    private static String toTitleCase(String text)
+    {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     /**
